On the stock screen, a stray comma in the search box defeats the filter. Typing "米," or "米,,油" lists every product, because the empty piece beside the comma matches any name. Spaces around separators cause the opposite problem: "米, 油" misses products named 油, and "牛 + 奶" misses 牛奶. Empty pieces should be ignored, and spaces at either end of a search term should not count, including in a plain single keyword. A search with no actual terms, such as an empty box, spaces or only separators, should list all products.

The keyword is a small query language. Either comma separates alternatives, and "+" or "。" joins parts that must all appear in the name. `search` checks for a comma and hands the product to `searchInKeywordArr`, which splits the keyword and calls `haveKeyword` for each piece, returning true on the first hit. The pieces are used exactly as `split` produces them, with no check that they contain anything.

That is where the filter breaks. Splitting "米," gives "米" and "". The comment in `search` already states that any name contains the empty string, so the second piece matches every product and the whole alternative list is satisfied. With a product 牛奶 in stock, "米," keeps it today although it has nothing to do with 米. The same happens with a leading comma or a doubled one. In an expression built to widen a search, one empty alternative removes the filter completely.

Spaces fail the other way. "米, 油" splits into "米" and " 油", and a product named 食用油 does not contain the second piece because of its leading space, so it is dropped. "牛 + 奶" yields "牛 " and " 奶", and 牛奶 contains neither. With the new lines, "米," becomes the single alternative "米", which rejects 牛奶, while "米, 油" becomes "米" and "油", which accepts 食用油. "牛 + 奶" checks for "牛" and "奶", so 牛奶 is found.

I want both levels of splitting to follow the same rule, so one helper, `splitKeyword`, takes the text and its separators, trims each piece and drops the empty ones. Skipping empty pieces only inside the loop of `searchInKeywordArr` would be a smaller change, but it would leave the spaces around "+" untouched and would turn "," into a search that matches nothing. Splitting in `search` also means the comma split happens once per search instead of once per product, although that is a side benefit and not the reason.

The case with no terms needs a deliberate decision. An empty keyword shows everything today, and so do "," and "+", because all their pieces are empty. I keep that: when no alternatives remain, `search` applies no filter. "+" needs extra care, since it is not an empty string and survives the comma split. In "米,+" it would reach `haveKeyword`, find no parts to reject, and return true for every product. For that reason `search` also discards any alternative that has no parts once it is split on "。" and "+". Then "米,+" means just 米, and a lone "+" still lists everything.

Trimming also applies to a plain keyword, because it goes through the same split and comes out as a single alternative. " 米" therefore finds what "米" finds, and a box holding only spaces lists all products instead of only those whose name or mark contains that many spaces. Trimming can only add matches, since a name that contains the untrimmed text also contains the trimmed text. Spaces inside a term are kept, so a name with a space in the middle can still be searched for. Only the dropped empty alternatives make a result smaller, which is the point.

The rest of the matching stays as it is. Parts joined by "+" or "。" are still checked against the name alone, as the comment in `haveKeyword` says, and "牛+" still asks only for 牛. `MainActivity` opens this screen with an `Intent`, and nothing about starting it changes. The signature of `searchInKeywordArr` does change, but it is private, so no other file can depend on it.

A test should pin down `splitKeyword` for "米,", "米,,油" and "米， 油", and the screen's result for "米,+", ",", "+" and an all-space keyword. The most valuable check is that "米," leaves out a product without 米 in its name or mark, since that is the case where the filter silently disappears. I also describe the syntax on the `keyword` field, because these rules are otherwise spread over three functions.

@@ -49,6 +49,10 @@
      * KV under the same key.
      */
     private var sortType = 0
+    /**
+     * Search text as typed. "," or "，" separates alternatives, "+" or "。" joins parts that must all
+     * appear; empty pieces and spaces around a piece are ignored.
+     */
     private var keyword = ""
     /**
      * Filtered products shown on screen; the adapter is built on this exact list, so it must be
@@ -227,15 +231,14 @@
             }
         }
         val lastList = ArrayList<Product>()
-        var check = false
-        // With an empty keyword every product matches, because any name contains the empty string.
+        // An alternative made only of "+" or "。" has no parts and would match every product, so it
+        // is dropped like an empty one.
+        val alternatives = splitKeyword(keyword, ",", "，").filter {
+            splitKeyword(it, "。", "+").isNotEmpty()
+        }
+        // With no alternatives left, as for an empty keyword or a lone ",", every product is listed.
         plist.forEach { product ->
-            check = if (keyword.contains(",") || keyword.contains("，")) {
-                searchInKeywordArr(product)
-            } else {
-                haveKeyword(product, keyword)
-            }
-            if (check) {
+            if (alternatives.isEmpty() || searchInKeywordArr(product, alternatives)) {
                 lastList.add(product)
             }
         }
@@ -250,11 +253,11 @@
         loadAdapter()
     }
 
-    private fun searchInKeywordArr(product: Product): Boolean {
-        // A comma of either width splits the keyword into alternatives, and the product matches if
-        // any one part matches; for example "米，油" matches names containing 米 or 油.
-        keyword.replace("，", ",").split(",").forEach { keyword ->
-            if (haveKeyword(product, keyword)) return true
+    private fun searchInKeywordArr(product: Product, alternatives: List<String>): Boolean {
+        // The product matches if any one alternative matches; for example "米，油" matches names
+        // containing 米 or 油.
+        alternatives.forEach { alternative ->
+            if (haveKeyword(product, alternative)) return true
         }
         return false
     }
@@ -263,7 +266,7 @@
         // A "。" or "+" means every part must appear in the name, and mark is ignored; "牛+奶" needs
         // both 牛 and 奶. Called per comma part, so "牛+奶,油" means (牛 and 奶) or 油.
         if (keyword.contains("。") || keyword.contains("+")) {
-            keyword.replace("。", "+").split("+").forEach { part ->
+            splitKeyword(keyword, "。", "+").forEach { part ->
                 LogUtils.d("查询$part")
                 if (!product.name.contains(part)) return false
             }
@@ -274,6 +277,16 @@
             if (product.mark?.contains(keyword) == true) return true
         }
         return false
+    }
+
+    /**
+     * Splits text at any of the separators, trims each piece and drops the empty ones; for example
+     * "米, ,油" split at "," gives 米 and 油.
+     */
+    private fun splitKeyword(text: String, vararg separators: String): List<String> {
+        return text.split(*separators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
